The IM session page declares its tabs piecemeal. A tab's name sits in a whitelist, its fragment and fragment tag sit in a branch of getTabInfos that repeats the whole tab description, and the index lookups each repeat the same search. A tab that reaches the whitelist but not the branches disappears silently, and a visual change has to be made three times. Please rework this so that each supported tab is described in one place and everything else follows from it. The tabs shown, their order, titles, looks and indexes must stay as they are, and so must the public members.

The knowledge about session tabs is spread over three parts of FlavorDiffConfigUtils. imTabNames lists the three names that may pass the filter, getTabInfos has a `when` with one branch per name, and three find methods each search the resulting list for one of those names. Nothing ties these parts together, so they agree only because someone has kept them in step by hand.

The `when` is the worst part. Each of its three branches builds a TabInfo from fourteen arguments, and the existing comment says that the branches differ only in fragment class, fragment tag and tab key. The other eleven expressions are written identically three times. A new indicator drawable or tab layout therefore needs three matching changes, and a missed one leaves a single tab looking different from its neighbours.

There is also a silent failure. The `when` is used as a statement and has no `else`, so a configured name that is in imTabNames but has no branch adds nothing to tabInfos. No compile error or exception points at the omission. The three names agree today, so this is a trap for the next person who adds a tab rather than a fault that users meet now.

I want one private list, sessionTabs, with an entry for each supported tab. An entry holds exactly what differs between tabs: the name, the fragment class and the fragment tag. imTabNames is derived from that list, and getTabInfos takes its per-tab values from the matching entry. Supporting another tab then means one more entry, and its name reaches the whitelist without a second step.

I considered keeping the `when` and using it only to choose a fragment class and a tag. That removes the repeated constructor arguments, but it leaves the whitelist and the branches as two lists that can drift apart. Since that drift is the real weakness, half of the problem would survive. A list of entries costs a small class and removes both the repetition and the drift.

The type of the fragment class needs some care. The three classes are different, and the parameter of TabInfo probably expects a class bounded by some fragment base type. I make SessionTab generic and covariant in the fragment type, so the compiler infers a common supertype for the whole list. This avoids naming a base class by guesswork and needs no new import. A plain `Class<*>` would be simpler, but it would be rejected if TabInfo demands a bounded class.

Initialization order matters because this is an `object`, whose properties are initialized from top to bottom. sessionTabs has to stand above imTabNames, otherwise the initializer of imTabNames would refer to a list that is not yet initialized, which the compiler rejects. I state this in the comment on sessionTabs, because a later tidy-up could easily swap the two. The SessionTab class itself can be declared anywhere in the object, so I put it next to getTabInfos.

imTabNames is public, and its inferred type today is an ArrayList of strings. I keep that type and give it explicitly, and I fill it with mapTo into a fresh ArrayList. The contents stay chat, intimate and record, in that order. Other code could change this list before the tabs are built, so getTabInfos should go on filtering against it and not against sessionTabs directly.

Because the filter stays, the loop can still meet a name that was added to imTabNames from outside and has no entry. In that case the lookup yields null and `continue` skips the config, which matches what the `when` without an `else` does now. Duplicate config entries also behave as before: each pass through the loop adds one TabInfo, whether or not the same name has already been seen.

As an example, take two configured tabs: first IM_RECORD with a null tabNameCN, then IM_CHAT with the title "Chats". Under the present lines the record branch adds a tab with an empty title and CallRecordFragment, and the chat branch adds "Chats" with AllSessionFragment. With sessionTabs the loop finds the record entry and then the chat entry, and it adds the same two tabs in the same order. The order of sessionTabs has no influence, because the loop runs over configList.

For that same configuration, findChatTabIndex returns 1, findRecordTabIndex returns 0 and findIntimateTabIndex returns -1, and each method stores its result in its own public field. I move the shared search into a private findTabIndex that takes the name. The three public methods keep their signatures and their assignments, so chatTabIndex, intimateTabIndex and recordTabIndex still change only when the matching method runs.

One small shift in timing remains. CallRecordFragment.TAG is read today when the record branch runs, whereas sessionTabs reads it when the object is initialized. TAG is probably a constant, in which case nothing can be observed. If it is a computed companion property, CallRecordFragment's companion is initialized earlier, which is worth a quick check. The class literals are harmless here, since taking one does not initialize the class.

Some repetition is better left alone. The two colour lookups for the selected and unselected title stay inside the constructor call, where they now appear once. I also keep the positional arguments, because TabInfo's parameter names are not something I want to assume. The comment inside the loop has to change, since there are no longer three branches to compare, and the one in findChatTabIndex has to point at the shared search.

A test should pin down the mapping for all three names: title, fragment class, fragment tag and name. It should use a configuration whose order differs from sessionTabs, so that an accidental reordering shows up. A second case should leave out the intimate tab and expect -1 both as the return value and in intimateTabIndex. A check that imTabNames holds exactly the three names in their present order protects the public list. Since the object keeps its tab list between calls, each configuration probably needs a fresh process or class loader.

@@ -30,14 +30,19 @@
 object FlavorDiffConfigUtils {
 
     /**
-     * Whitelist for getTabInfos' filter; the find*TabIndex methods compare TabInfo.name against
-     * these same values.
-     */
-    val imTabNames = arrayListOf(
-        FragmentTab.IM_CHAT.value,
-        FragmentTab.IM_INTIMATE.value,
-        FragmentTab.IM_RECORD.value
+     * Every tab the session page supports. Must stay above imTabNames, which is derived from it
+     * while the object is initialized.
+     */
+    private val sessionTabs = listOf(
+        SessionTab(FragmentTab.IM_CHAT.value, AllSessionFragment::class.java, "AllSessionFragment"),
+        SessionTab(FragmentTab.IM_INTIMATE.value, IntimateSessionFragment::class.java, "IntimateSessionFragment"),
+        SessionTab(FragmentTab.IM_RECORD.value, CallRecordFragment::class.java, CallRecordFragment.TAG)
     )
+
+    /**
+     * Whitelist for getTabInfos' filter, holding the names of sessionTabs in the same order.
+     */
+    val imTabNames: ArrayList<String> = sessionTabs.mapTo(arrayListOf()) { it.name }
 
     /**
      * 0 means "not loaded", so a config value of 0 is never cached and the config is re-read on
@@ -199,6 +204,15 @@
         STYLE_OLD(3, "老样式"),
     }
 
+    /**
+     * The values that differ from one session tab to another; getTabInfos supplies the rest.
+     */
+    private class SessionTab<out F : Any>(
+        val name: String,
+        val fragmentClass: Class<out F>,
+        val fragmentTag: String
+    )
+
     fun getTabInfos():  ArrayList<TabPageAdapter.TabInfo> {
         if (tabInfos.isEmpty()) {
 
@@ -219,86 +233,52 @@
             val unreadNumBgSelectedRes = if (showNumStyle) 0 else com.dorvarex.velsanor.framework.R.drawable.bg_tab_num_selected
 
             for (config in configList) {
-                // The three branches differ only in fragment class, fragment tag and tab key; a
-                // missing tabNameCN becomes an empty title.
-                when (config.tabName) {
-                    FragmentTab.IM_CHAT.value -> tabInfos.add(TabPageAdapter.TabInfo(
-                        config.tabNameCN?:"",
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_select_color),
-                        unreadTextColor,
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_no_select_color),
-                        unreadBgColor,
-                        AllSessionFragment::class.java,
-                        null,
-                        null,
-                        "AllSessionFragment",
-                        R.drawable.flavor_shape_tab_indicator,
-                        unreadNumBgUnSelectedRes,
-                        unreadNumBgSelectedRes,
-                        com.dorvarex.velsanor.im.R.layout.tab_session_with_unreadnum_item,
-                        FragmentTab.IM_CHAT.value
-                    ))
-                    FragmentTab.IM_INTIMATE.value -> tabInfos.add(TabPageAdapter.TabInfo(
-                        config.tabNameCN?:"",
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_select_color),
-                        unreadTextColor,
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_no_select_color),
-                        unreadBgColor,
-                        IntimateSessionFragment::class.java,
-                        null,
-                        null,
-                        "IntimateSessionFragment",
-                        R.drawable.flavor_shape_tab_indicator,
-                        unreadNumBgUnSelectedRes,
-                        unreadNumBgSelectedRes,
-                        com.dorvarex.velsanor.im.R.layout.tab_session_with_unreadnum_item,
-                        FragmentTab.IM_INTIMATE.value
-                    ))
-                    FragmentTab.IM_RECORD.value -> tabInfos.add(TabPageAdapter.TabInfo(
-                        config.tabNameCN?:"",
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_select_color),
-                        unreadTextColor,
-                        AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_no_select_color),
-                        unreadBgColor,
-                        CallRecordFragment::class.java,
-                        null,
-                        null,
-                        CallRecordFragment.TAG,
-                        R.drawable.flavor_shape_tab_indicator,
-                        unreadNumBgUnSelectedRes,
-                        unreadNumBgSelectedRes,
-                        com.dorvarex.velsanor.im.R.layout.tab_session_with_unreadnum_item,
-                        FragmentTab.IM_RECORD.value
-                    ))
-                }
-
+                val sessionTab = sessionTabs.firstOrNull { it.name == config.tabName } ?: continue
+                // Apart from the title, only the sessionTab values differ between tabs; a missing
+                // tabNameCN becomes an empty title.
+                tabInfos.add(TabPageAdapter.TabInfo(
+                    config.tabNameCN?:"",
+                    AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_select_color),
+                    unreadTextColor,
+                    AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_tab_no_select_color),
+                    unreadBgColor,
+                    sessionTab.fragmentClass,
+                    null,
+                    null,
+                    sessionTab.fragmentTag,
+                    R.drawable.flavor_shape_tab_indicator,
+                    unreadNumBgUnSelectedRes,
+                    unreadNumBgSelectedRes,
+                    com.dorvarex.velsanor.im.R.layout.tab_session_with_unreadnum_item,
+                    sessionTab.name
+                ))
             }
         }
         return tabInfos
     }
 
+    /**
+     * Builds the tab list if needed and returns -1 when no tab has the given name.
+     */
+    private fun findTabIndex(tabName: String): Int {
+        return getTabInfos().indexOfFirst { it.name == tabName }
+    }
+
     fun findChatTabIndex():Int {
-        // Calling this builds the tab list if needed; indexOfFirst gives -1 when no tab has the
-        // chat name, and that value is stored in chatTabIndex.
-        chatTabIndex = getTabInfos().indexOfFirst {
-            it.name == FragmentTab.IM_CHAT.value
-        }
+        // The result of findTabIndex, including -1 for an absent tab, is stored in chatTabIndex.
+        chatTabIndex = findTabIndex(FragmentTab.IM_CHAT.value)
         return chatTabIndex
     }
 
     fun findIntimateTabIndex():Int {
         // Same search as findChatTabIndex for the intimate tab, storing -1 when it is absent.
-        intimateTabIndex = getTabInfos().indexOfFirst {
-            it.name == FragmentTab.IM_INTIMATE.value
-        }
+        intimateTabIndex = findTabIndex(FragmentTab.IM_INTIMATE.value)
         return intimateTabIndex
     }
 
     fun findRecordTabIndex():Int {
         // Same search for the call-record tab, storing -1 when it is absent.
-        recordTabIndex = getTabInfos().indexOfFirst {
-            it.name == FragmentTab.IM_RECORD.value
-        }
+        recordTabIndex = findTabIndex(FragmentTab.IM_RECORD.value)
         return recordTabIndex
     }
 
